The album grid reopens at a raw index, so it often lands on the wrong album. If albums were added or removed since the last visit, the saved number now points at a different album, or past the end of a shorter list. If the user leaves the screen before the albums finish loading, the empty grid saves position 0 and wipes out the remembered place. Coming back during that load also starts a second load. The grid should reopen on the album that was first visible last time, fall back sensibly when that album is gone, and load only once.

Today the fragment remembers its place with a single integer. In onPause it reads mGridView.getFirstVisiblePosition() and stores it under "ALPOS" via GPUtil.savePrefInt. prepareListView reads that integer back with GPUtil.getPrefInt and passes it straight to setSelection. The number is an index into whatever list MusicProvider.getAlbums returns at that moment, not a reference to any album.

The first weakness follows from that. The album list is rebuilt from the media library every time the fragment loads. Adding music can insert albums ahead of the one the user was looking at, and deleting music can remove some. Index 8 then belongs to another album, so the grid reopens in a slightly wrong place. If the library has shrunk below the saved index, setSelection gets a position past the end, and what the grid does with it is probably just staying at the top or doing nothing useful. What the user wants to get back to is an album, so the album's id should be saved.

The second weakness is in onPause. Albums are loaded asynchronously: onResume starts a MusicProviderTask, and only the prepared callback sets the adapter. If the user leaves the screen before that callback, onPause still runs, and an adapter-less grid reports first visible position 0. That 0 overwrites the stored value. Say "ALPOS" held 30 from last week. The user opens the screen and switches away within a moment, and the next visit starts at the top.

The third weakness is closely tied to the second. onResume decides whether to load by checking mAlbumList == null. That field stays null for the whole time the task is running. A pause and resume in that window therefore starts a second MusicProviderTask. Both callbacks build a FragmentAlbumAdapter and both call prepareListView, which does the work twice and restores the position twice.

My plan keeps "ALPOS" exactly as it is, written under the same key with the same meaning. It adds a second value, the id of the first visible album, under a new key "ALID". I am not changing what "ALPOS" stores, because existing installs have that value saved and it remains the fallback. GPUtil only offers int helpers as far as this file uses it, and album ids are longs; MusicProvider.Album.getId() feeds the static long mSelectedAlbumId. Squeezing an id into an int would be a hack. So the id goes through the platform's default SharedPreferences with putLong and getLong, behind a small getPrefs() helper. GPUtil probably uses its own preference store or the default one. Either way the new key does not collide with anything it writes.

Restoring moves into a helper, findRestorePosition. It reads "ALPOS" as before. If there are no albums it returns 0. If "ALID" is present, it scans mAlbums for an album with that id and returns its index. Otherwise it falls back to the saved position, clamped to the range 0 through mAlbums.size() - 1. A linear scan is fine here: it runs once per preparation over a list the adapter already holds in full. The id wins over the index because it survives insertions and deletions, and the index only matters when the album itself is gone.

Here is an example with the new lines. The user paused with index 8 first visible, an album with id 42, so "ALPOS" is 8 and "ALID" is 42. Then one album sorting earlier is added. The old code calls setSelection(8), and the row shown starts one album off. The new code finds id 42 at index 9 and calls setSelection(9), so the row containing that album is shown.

A second example covers a shrunken library. "ALPOS" is 20, the stored id belongs to a deleted album, and 15 albums remain. The old code hands 20 to setSelection. The new code finds no match, clamps, and selects 14, the last album.

For onPause, I save only when mGridView.getAdapter() is non-null, meaning the grid really shows albums. Otherwise the method returns after super.onPause() and leaves both preferences untouched, which fixes the wipe-to-zero case. When the grid is populated, "ALPOS" is saved exactly as now, including the existing log line. The id is then stored if the first visible index is a valid index into mAlbums. If it is not, for example because the list is empty, the old "ALID" is removed so that a stale id cannot take precedence over "ALPOS" later. I check mAlbums against null and against its size, rather than trusting the adapter's count, because the id comes from mAlbums.

For the duplicate load I add a boolean mLoading. onResume sets it just before starting the task and does not start another while it is true. onMusicProviderPrepared clears it right after its log line, before the getActivity() check. That way a callback that arrives after the fragment left its activity still releases the flag, and a later resume can start a fresh load instead of waiting forever.

There are edge cases to keep in mind. The callback may arrive while the fragment is paused. It then sets mAlbumList and prepares the current grid, and the next onResume takes the else branch and prepares again. That is the same as today and restores the same position. Rotation probably recreates the fragment, since ViewPagerAdapter builds it through FragmentAlbum.newInstance, so mLoading starts false in the new instance. setSelection works on an album index, so the different column count in landscape does not affect which album is restored.

Callers see no difference in what they rely on. mSelectedAlbumId and mSelectedPosition keep their static names and are set in onItemClick exactly as before. ActivityHandler.gotoAlbum, AlbumSubList, the popup menu listener and the test all read or write mSelectedAlbumId, and they are unaffected. newInstance is unchanged. The class header comment currently says only the first visible position is saved under "ALPOS". It has to be reworded to mention the album id, the fallback, the skipped save and the single load. The comment above setSelection also changes, since the value is no longer simply the saved position.

Tests should pin down findRestorePosition's order of preference. A stored id that is present wins over "ALPOS". A missing id falls back to "ALPOS". A saved index beyond the list clamps to the last album, and a negative one gives 0. An empty list gives 0. They should also check that pausing before the adapter is set leaves both preferences untouched, and that a second resume during loading starts no second task.

@@ -1,15 +1,20 @@
 /*
  * Shows all albums in a grid and opens the chosen one. The first resume starts a
  * MusicProviderTask; its prepared callback loads the albums, builds the adapter and wires the
- * grid. Later resumes reuse the existing adapter. The first visible position is saved under
- * "ALPOS" on pause and restored each time the grid is prepared. A click stores the album id and
- * position in static fields before handing off to ActivityHandler.gotoAlbum.
+ * grid. Later resumes reuse the existing adapter, and a resume while the load is still running
+ * does not start a second one. On pause the first visible position is saved under "ALPOS" and
+ * the id of that album under "ALID"; nothing is saved while the grid has no albums yet. Each
+ * time the grid is prepared it reopens on the saved album, falling back to the saved position
+ * when that album is gone. A click stores the album id and position in static fields before
+ * handing off to ActivityHandler.gotoAlbum.
  */
 package com.elnovia.gp2.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
     GridView mGridView;
     ArrayAdapter<MusicProvider.Album> mAlbumList;
     List<MusicProvider.Album> mAlbums;
+    /**
+     * True while a MusicProviderTask started by this fragment has not reported back yet, so a
+     * resume in that window does not start a second load.
+     */
+    boolean mLoading;
     /**
      * Static, so the album screen opened by gotoAlbum can read it without a reference to this
      * fragment.
@@ -70,11 +80,13 @@
         // A null adapter means the albums have not been loaded yet; once they have, the grid is
         // only re-wired.
         if (mAlbumList == null) {
-
-            Log.i(TAG, "...........................before MusicProviderTask");
-
-            new MusicProviderTask(getActivity(), 1, this).execute();
-
+            // A load already in flight reports back through onMusicProviderPrepared; starting
+            // another one would build the adapter twice.
+            if (!mLoading) {
+                Log.i(TAG, "...........................before MusicProviderTask");
+                mLoading = true;
+                new MusicProviderTask(getActivity(), 1, this).execute();
+            }
         } else {
             prepareListView();
         }
@@ -83,9 +95,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the albums are shown the grid is empty and would report position 0, which
+        // would wipe out the position remembered from the last visit.
+        if (mGridView.getAdapter() == null) {
+            return;
+        }
         mCurPos = mGridView.getFirstVisiblePosition();
         Log.i(TAG, "onPause 현재 위치 기억: " + mCurPos);
         GPUtil.savePrefInt(getActivity(), "ALPOS", mCurPos);
+        if (mAlbums != null && mCurPos >= 0 && mCurPos < mAlbums.size()) {
+            getPrefs().edit().putLong("ALID", mAlbums.get(mCurPos).getId()).commit();
+        } else {
+            getPrefs().edit().remove("ALID").commit();
+        }
     }
 
     @Override
@@ -108,6 +130,7 @@
     @Override
     public void onMusicProviderPrepared() {
         Log.i(TAG, "...........................onMusicProviderPrepared");
+        mLoading = false;
         // The task can finish after the fragment has left its activity, and the load is skipped in
         // that case.
         if (getActivity() != null) {
@@ -122,9 +145,39 @@
         mGridView.setAdapter(mAlbumList);
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(this);
-        mCurPos = GPUtil.getPrefInt(getActivity(), "ALPOS", 0);
-        // Restores the saved first visible position, defaulting to 0 on a first run.
+        mCurPos = findRestorePosition();
+        // Reopens on the album that was first visible last time, defaulting to 0 on a first run.
         mGridView.setSelection(mCurPos);
     }
 
+    /**
+     * Works out where the grid should open. The album id saved on pause wins, because albums
+     * added or removed since then shift the plain position; the position saved under "ALPOS" is
+     * the fallback for an album that is gone or a save without an id, clamped to the current
+     * album count.
+     */
+    private int findRestorePosition() {
+        int savedPos = GPUtil.getPrefInt(getActivity(), "ALPOS", 0);
+        if (mAlbums == null || mAlbums.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains("ALID")) {
+            long savedId = prefs.getLong("ALID", 0);
+            for (int i = 0; i < mAlbums.size(); i++) {
+                if (mAlbums.get(i).getId() == savedId) {
+                    return i;
+                }
+            }
+        }
+        if (savedPos < 0) {
+            return 0;
+        }
+        return Math.min(savedPos, mAlbums.size() - 1);
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
 }
